Grading on the question page is too fussy about how the stored answer is written. A multi-choice answer kept as "CA" or "A,C" marks every correct choice as right but still scores the question wrong. A single-choice answer of "b" never matches a tap on B. The confirm button can also grade an empty selection as wrong: this happens when no option is ticked, or when the show-answer mode has blocked every tap.

Grading should compare letters regardless of case, order or separators. Confirming with nothing chosen should show a hint and lock nothing. The confirm button should appear only while options can still be toggled. A wrong single choice should reveal the correct option, as multi-choice already does. The listener should be notified only after the question's saved state is complete.

There are two grading paths in this fragment, and they disagree in small ways. The confirm handler for type 3 builds doAnswer from the selected letters in list order. It marks each selected option with `questionData.getAnswer().contains(option.getOption())`, and then scores the whole question with `doAnswer.equals(questionData.getAnswer())`. The tap handler for types 1 and 2 compares the tapped letter to the whole answer with equals. Both paths depend on the stored answer being uppercase, unseparated and in A to D order. The existing comment in the confirm handler admits this.

That dependency gives contradictory results. Take a type 3 question whose answer is stored as "CA", where the user ticks A and C. Today both options are marked "正确", because "CA" contains each letter. But doAnswer is "AC", which does not equal "CA", so the listener gets 2 and the question is saved as "错误". A single-choice answer stored as "b" fares worse: tapping B gives "B".equals("b") false, B is marked "错误", and the listener gets 2.

I want one grading routine that both handlers call. It will reduce the stored answer to a canonical letter set: uppercase with Locale.ROOT, then walk 'A' to 'Z' and keep each letter that occurs. "CA", "A,C", "a c" and "AC" all become "AC". The same normalisation applies to the chosen letters and to each option's letter. An option counts as correct when its normalised letter is non-empty and appears in the normalised answer. The question is right when the normalised chosen set equals the normalised answer. Under the new code the "CA" example gives "AC" against "AC", so the result is 1 and "正确". The "b" example gives "B" against "B", so B is marked "正确" and the listener gets 1.

I considered sorting doAnswer and leaving the answer untouched. That fixes only order, not case or separators, and it does nothing for the tap path. Keeping two routines would let them drift apart again. I also considered parsing the answer into a set of strings. That is heavier than it needs to be, because options here are single letters. A fixed 'A' to 'Z' scan is short, it deduplicates, and it puts the result in the same order that getSelectedLetters produces. Anything that is not a Latin letter is dropped. A null answer becomes the empty string instead of throwing from contains, but that is a side effect and not the point of the change.

The shared routine does what the confirm handler does now, and applies it to every type. Each selected option gets "正确" or "错误". Each unselected option that belongs to the answer gets isSelect "1" with isResult left empty, so it shows as the missed correct option. For type 3 this is unchanged. For types 1 and 2 it is new: after a wrong tap the correct option is revealed instead of the page showing only the red choice. The adapter already renders isSelect "1" with an empty isResult for multi-choice, so it probably renders this state the same way for the other types. The saved option dump now includes that revealed option too, and the restore branch will rebuild it as it was shown. The stored format is still a Gson dump of the Option list, so older saved dumps still restore as before.

The routine then writes the chosen letters to tvChooseAnswer and stores the result, the answer letters and the option dump in QuestionData. It opens the answer panel, and only after all that does it call `listener.setResult` with 1 or 2. Today the multi-choice path notifies the listener before setOptionString and setAnswerResult run. A listener that reads QuestionData, for instance to move on or tally scores, could therefore see a half-written question. Notifying last closes that gap, and the values reported stay the same. Setting status to 1 and opening llAnswer stays the lock, as the header comment says. The adapter refresh stays with each caller: the tap handler already calls `baseQuickAdapter.notifyDataSetChanged()` on every tap, and the confirm handler calls `optionAdapter.notifyDataSetChanged()`.

The second weakness is grading an empty selection. If the user presses confirm without ticking anything, the current handler leaves doAnswer as "". That does not equal any real answer, so the listener gets 2, the question is saved as "错误", and the page is locked. The correct options are revealed, so the user can no longer answer. The new confirm handler first collects the selected letters. If there are none, it shows a short Toast asking for a choice and returns. It does not hide the button, set status, or touch QuestionData. The Toast needs the platform import, and the normalisation needs java.util.Locale.

The show-answer preference makes the empty case easy to reach. In the fresh-options branch, an enabled preference opens llAnswer at once, and the tap handler then ignores all taps. Meanwhile initFragmentData has already made the confirm button visible for type 3. So in show-answer mode the only thing confirm can do is grade nothing as wrong. setShowAnswer(1), which both activities call when the mode is switched, has the same effect on a question that is already on screen. I will stop showing the button at the top of initFragmentData. Instead, one small routine decides its visibility: visible only for a type 3 question with status 0 and llAnswer not visible, otherwise gone. It checks questionData for null because setShowAnswer can reach a fragment built with the no-argument constructor.

The routine has to run wherever the panel's visibility changes: after the preference check in the fresh branch, at the end of setShowAnswer, and at the end of setUserVisibleHint. That last call matters because initFragmentData returns early once the title is filled, so the visibility hint would otherwise change the panel and leave the button stale. The restore branch already hides the button and sets status to 1, so it needs nothing new. In the confirm handler the button still hides itself before grading, as the existing comment says.

This leaves one behaviour callers will notice. After setShowAnswer(1) on an unanswered multi-choice question, the confirm button is gone. After setShowAnswer(0) it comes back, with any earlier ticks still in optionList. I think that is right. With the panel open, taps are already refused, so the mode is clearly meant for reading rather than answering. Grading from it could only ever use ticks made before the panel opened.

Several edge cases need care. A malformed single-choice answer such as "AB" with a tap on A now marks A "正确", reveals B, and scores the question wrong. That is the same pattern multi-choice already shows for a partial answer, and it is no less correct than before, when A was simply "错误". A type 2 answer stored as "A" or "B" behaves as it does now, apart from revealing the other option after a wrong tap. An answer with no Latin letters normalises to "", and every non-empty choice is then wrong, as it is today. The displayed answer text in tvAnswer is left as stored, and tvChooseAnswer and answerResult keep the chosen letters in list order, so saved answerResult values look the same as before.

Several comments have to change with this. The file header must now describe set comparison, the hint on an empty confirm, and the revealed options. The status field's comment must say that status also governs the confirm button. The fresh-branch comment about the preference must mention the button. The setShowAnswer comment must say the button follows the panel. The old note in the confirm handler about A to D ordering disappears along with that code.

A test should pin down several cases. Answer "CA" with A and C chosen must report 1 and "正确". Answer "A,C" with A and B chosen must mark A right and B wrong, reveal C, and report 2. A single choice with answer "b" and a tap on B must report 1. A wrong single tap must leave the correct option with isSelect "1" and an empty isResult in the saved dump. Confirm with nothing ticked must not call the listener and must leave getOptionString empty. After setShowAnswer(1) on a fresh type 3 question the button must be gone, and after setShowAnswer(0) it must be visible again. In every graded case, QuestionData must already hold the result and the option dump when the listener fires.

@@ -1,11 +1,14 @@
 /*
  * Shows one quiz question with its picture and options, and grades the user's answer. Types 1 and
  * 2 are graded on the first tap. Type 3 lets several options be toggled and is graded when the
- * confirm button is pressed. Grading marks each option, reports 1 for right or 2 for wrong to the
- * SetAnswerListener, and writes the chosen letters, the result and a Gson dump of the option list
- * back into the QuestionData. When that dump is present, the page rebuilds the answered state from
- * it. The answer panel's visibility acts as the lock: once it is visible, option taps change
- * nothing.
+ * confirm button is pressed; the button is shown only while options can still be toggled, and
+ * pressing it with nothing selected only shows a hint. Grading compares the set of chosen letters
+ * with the set of letters in the stored answer, so case, order, spaces and separators in the
+ * answer do not matter. It marks each chosen option right or wrong, reveals the correct options
+ * that were not chosen, writes the chosen letters, the result and a Gson dump of the option list
+ * back into the QuestionData, and then reports 1 for right or 2 for wrong to the
+ * SetAnswerListener. When that dump is present, the page rebuilds the answered state from it. The
+ * answer panel's visibility acts as the lock: once it is visible, option taps change nothing.
  */
 package com.talrator.jiajinglling.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +55,7 @@
     private LinearLayout llAnswer;
     /**
      * 0 until the question is answered or restored from saved options, then 1; it decides whether
-     * the answer panel may be hidden again.
+     * the answer panel may be hidden again and whether the confirm button may be shown.
      */
     private int status;
 
@@ -113,52 +118,19 @@
         btnEnterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty selection is not an answer, so nothing is graded or locked and the
+                // user is asked to choose first.
+                String chosen = getSelectedLetters();
+                if (chosen.isEmpty()) {
+                    Toast.makeText(mContext, "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The confirm button hides itself, so a multi-choice question is graded once.
-                status = 1;
+                // With answer AC, choosing A and B gives AB: A is marked right, B wrong, C is
+                // revealed, and the result is 2.
                 btnEnterAnswer.setVisibility(View.GONE);
-                String doAnswer = "";
-                for (Option option : optionList) {
-                    // Selected options are marked right or wrong by whether their letter appears
-                    // in the answer. Unselected options that belong to the answer get isSelect 1
-                    // so they show, with isResult left empty.
-                    if (!option.getIsSelect().isEmpty()) {
-                        if (questionData.getAnswer().contains(option.getOption())) {
-                            option.setIsResult("正确");
-                        } else {
-                            option.setIsResult("错误");
-                        }
-
-                        // Selected letters are joined in list order, A to D.
-                        if (doAnswer.isEmpty()) {
-                            doAnswer = option.getOption();
-                        } else {
-                            doAnswer += option.getOption();
-                        }
-                    } else {
-                        if (questionData.getAnswer().contains(option.getOption())) {
-                            option.setIsSelect("1");
-                        }
-                    }
-                }
-                tvChooseAnswer.setText(doAnswer);
-
-                // Exact match. With answer AC, choosing A and B gives AB: A is marked right, B
-                // wrong, C is revealed, and the result is 2. The stored answer must list its
-                // letters in A to D order to match.
-                if (doAnswer.equals(questionData.getAnswer())) {
-                    listener.setResult(1);
-                    questionData.setResult("正确");
-                } else {
-                    listener.setResult(2);
-                    questionData.setResult("错误");
-                }
-
-                // Saving the marked options lets a later build of this page restore the answered
-                // view through the saved-options branch.
-                questionData.setOptionString(new Gson().toJson(optionList));
-                questionData.setAnswerResult(doAnswer);
-
-                llAnswer.setVisibility(View.VISIBLE);
+                gradeAnswer(chosen);
                 optionAdapter.notifyDataSetChanged();
             }
         });
@@ -183,6 +155,8 @@
                 }
             }
             initFragmentData();
+            // The panel may have changed above even when the page was already filled.
+            updateConfirmButton();
         }
     }
 
@@ -192,14 +166,6 @@
         // setUserVisibleHint from rebuilding it a second time and dropping the user's selections.
         if (!tvTitle.getText().toString().isEmpty()) return;
 
-        int type = questionData.getQuestionType();
-        // Only multi-choice, type 3, needs the confirm button.
-        if (type == 3) {
-            btnEnterAnswer.setVisibility(View.VISIBLE);
-        } else {
-            btnEnterAnswer.setVisibility(View.GONE);
-        }
-
         if (questionData.getExplanation() != null) {
             // Explanation text is rendered as HTML.
             tvExplanation.setText(Html.fromHtml(questionData.getExplanation()));
@@ -217,10 +183,12 @@
 
         // No saved options means the question is unanswered, so a fresh option list is built.
         if (optionString == null || "".equals(optionString)) {
-            // With the preference on, the panel opens at once, and that also blocks option taps.
+            // With the preference on, the panel opens at once, and that also blocks option taps
+            // and keeps the confirm button hidden.
             if (llAnswer != null && (boolean) SPUtils.getParam("isShowAnswer", false)) {
                 llAnswer.setVisibility(View.VISIBLE);
             }
+            updateConfirmButton();
 
             int optionType = questionData.getQuestionType();
 
@@ -303,7 +271,8 @@
 
     /**
      * type 0 returns to the normal rule, where the panel is open only once answered; any other
-     * value forces it open.
+     * value forces it open. The confirm button follows the panel: it is hidden while the panel is
+     * open, because option taps are blocked then.
      */
     public void setShowAnswer(int type) {
         if (type == 0) {
@@ -314,6 +283,21 @@
             }
         } else {
             llAnswer.setVisibility(View.VISIBLE);
+        }
+        updateConfirmButton();
+    }
+
+
+    /**
+     * The confirm button is offered only for an unanswered multi-choice question whose options can
+     * still be toggled, that is while the answer panel is hidden.
+     */
+    private void updateConfirmButton() {
+        if (questionData != null && questionData.getQuestionType() == 3 && status == 0
+                && llAnswer.getVisibility() != View.VISIBLE) {
+            btnEnterAnswer.setVisibility(View.VISIBLE);
+        } else {
+            btnEnterAnswer.setVisibility(View.GONE);
         }
     }
 
@@ -342,27 +326,11 @@
                 } else {
                     if (llAnswer.getVisibility() != View.VISIBLE) {
                         // Single-answer types are graded on the first tap, and opening the panel
-                        // here is what blocks later taps.
-                        status = 1;
-                        llAnswer.setVisibility(View.VISIBLE);
-                        optionList.get(position).setIsSelect("1");
-
-                        tvChooseAnswer.setText(optionList.get(position).getOption());
-                        // The tapped letter must equal the whole answer string, for example B
-                        // against B.
-                        if (optionList.get(position).getOption().equals(questionData.getAnswer())) {
-                            optionList.get(position).setIsResult("正确");
-                            questionData.setResult("正确");
-                            listener.setResult(1);
-                        } else {
-                            optionList.get(position).setIsResult("错误");
-
-                            listener.setResult(2);
-                            questionData.setResult("错误");
-                        }
-                        questionData.setAnswerResult(optionList.get(position).getOption());
-                        questionData.setOptionString(new Gson().toJson(optionList));
-
+                        // in gradeAnswer is what blocks later taps. A wrong tap also reveals the
+                        // correct option.
+                        Option chosen = optionList.get(position);
+                        chosen.setIsSelect("1");
+                        gradeAnswer(chosen.getOption());
                     }
                 }
                 // Runs for every tap, including those ignored after answering.
@@ -383,6 +351,79 @@
         option1.setIsSelect("");
         option1.setQuestionNum(num);
         return option1;
+    }
+
+
+    /**
+     * Letters of the selected options, joined in list order, A to D.
+     */
+    private String getSelectedLetters() {
+        StringBuilder builder = new StringBuilder();
+        for (Option option : optionList) {
+            if (!option.getIsSelect().isEmpty()) {
+                builder.append(option.getOption());
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Grades chosen, the chosen letters in list order, against the stored answer; both are
+     * compared as sets of letters. Each chosen option is marked right or wrong, and each correct
+     * option that was not chosen gets isSelect 1 with isResult left empty so it shows. The chosen
+     * letters, the result and the option dump are written back before the listener hears 1 for
+     * right or 2 for wrong. Opening the answer panel locks the page. The caller refreshes the
+     * adapter.
+     */
+    private void gradeAnswer(String chosen) {
+        status = 1;
+        String answer = normalizeLetters(questionData.getAnswer());
+        for (Option option : optionList) {
+            boolean inAnswer = isInAnswer(option.getOption(), answer);
+            if (!option.getIsSelect().isEmpty()) {
+                option.setIsResult(inAnswer ? "正确" : "错误");
+            } else if (inAnswer) {
+                option.setIsSelect("1");
+            }
+        }
+
+        boolean right = normalizeLetters(chosen).equals(answer);
+        tvChooseAnswer.setText(chosen);
+        questionData.setResult(right ? "正确" : "错误");
+        questionData.setAnswerResult(chosen);
+        // Saving the marked options lets a later build of this page restore the answered view
+        // through the saved-options branch.
+        questionData.setOptionString(new Gson().toJson(optionList));
+
+        llAnswer.setVisibility(View.VISIBLE);
+        listener.setResult(right ? 1 : 2);
+    }
+
+
+    /**
+     * Whether an option letter belongs to an answer already reduced by normalizeLetters.
+     */
+    private boolean isInAnswer(String letter, String answer) {
+        String normalized = normalizeLetters(letter);
+        return !normalized.isEmpty() && answer.contains(normalized);
+    }
+
+
+    /**
+     * Reduces an answer to its distinct letters in A to Z order, uppercased, so that "CA", "A,C"
+     * and "a c" all become "AC". Anything that is not a letter A to Z is dropped.
+     */
+    private String normalizeLetters(String answer) {
+        if (answer == null) return "";
+        String upper = answer.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (upper.indexOf(letter) >= 0) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
     }
 
 
